Choosing the organization that is already active in the organizations list is handled like a real switch: the loaded data is cleared and fetched again before the user is back in the main screen. Picking the current organization should simply take the user back with the loaded data kept. Its stored details should still be refreshed and the encryption check should still run. Choosing a different organization must work as before.

switchCompany never asks whether the company it receives is already the active one. It stores the company in the settings, then always queues clearCompanyChange followed by updateCompanyChange on the default executor, and then goes through checkEndToEndKey to the main screen. That is right for a real change, because nothing from the previous company may survive. For the current company it discards data that still belongs to it and loads it again. MainActivity opens this screen, so someone who looks at the list and picks the entry they are already using probably returns to a main screen that has to fill up again.

I want the decision inside switchCompany rather than in whatever calls it, so there is one path and only the clear and reload become conditional. Returning early for the active company would be shorter, but it would also skip updateCompany and checkEndToEndKey. The chosen entry may carry newer details than the stored ones, and choosing it again is a way to get another go at the key handling, so both stay unconditional. The comparison has to happen before updateCompany, since afterwards the settings presumably point at the chosen company and every switch would look like no change.

The active id should come from the settings at the moment of the call. The fragment also keeps its own properties object, but if the settings ever replace theirs, that copy could name an old company and a real switch would skip its clearing, which is far worse than a needless reload. I hold the id in a primitive long so that the equality is numeric even if the getters return boxed values. The helper takes a UICompany, whose getId is already used in the lowest-id search, so the parameter of switchCompany narrows to that type. The method is private, and its callers probably hold a UICompany already; the compiler will confirm that.

With active id 3 and company 3 chosen, the present lines store it, clear, reload and move on to the key check. With the new lines isActiveCompany gives true, so it is stored and goes straight to the key check. With active id 3 and company 7 chosen, the result is false and the clear and reload run in the same order as today. While the id is -1 the helper always answers false, so a first selection still loads its data. A quick second tap on a new company probably stops queuing a second clear as well, while the first reload carries on.

One consequence is that choosing the current company no longer forces a reload, so it should be checked that the main screen has its own way to recover from a failed load. A test should pin that the same id leaves the data holder untouched but still updates the settings and reaches the key check, that a different id clears before it updates, and that an unset id counts as a real switch.

@@ -120,18 +120,23 @@
 	/**
 	 * Tries to switch the user to another {@link Company}.
 	 * First updates all connected {@link DataHolder}s, directs the user to the MainActivity as soon as finished (including EndToEndEncryption handling).
-	 *
-	 * @param company not null {@link Company} object
-	 */
-	private void switchCompany(Company company) {
+	 * If the company is already the active one, the loaded data is kept and the {@link DataHolder}s are not updated.
+	 *
+	 * @param company not null {@link UICompany} object
+	 */
+	private void switchCompany(UICompany company) {
+		// Must be checked before the settings are updated, afterwards every company looks active.
+		final boolean alreadyActive = isActiveCompany(company);
 		// Settings are updated before the background reload, so the data refresh runs against the
-		// new company.
+		// new company. The active company is stored again too, its details may have changed.
 		BaseFragment.getSettings().updateCompany(company);
-		// Clearing must precede updating so no data from the previous company survives the switch.
-		ThreadPoolManager.getDefaultExecutor().execute(() -> {
-			DataHolder.INSTANCE.clearCompanyChange();
-			DataHolder.INSTANCE.updateCompanyChange();
-		});
+		if (!alreadyActive) {
+			// Clearing must precede updating so no data from the previous company survives the switch.
+			ThreadPoolManager.getDefaultExecutor().execute(() -> {
+				DataHolder.INSTANCE.clearCompanyChange();
+				DataHolder.INSTANCE.updateCompanyChange();
+			});
+		}
 		// Navigation waits until encryption handling is done, or until key info fails to load.
 		checkEndToEndKey(() -> navigateToMainOnUi(), company);
 	}
@@ -156,6 +161,18 @@
 			}
 		}
 		return lowestIdCompany;
+	}
+
+	/**
+	 * Checks whether the given company is the one the settings currently point to.
+	 *
+	 * @param company not null {@link UICompany} to compare with the active one
+	 * @return true if the company is already active, always false while no company is set
+	 */
+	private boolean isActiveCompany(UICompany company) {
+		// Read from the settings on each call, the properties held by this fragment may be outdated.
+		long activeId = BaseFragment.getSettings().getCompanyProperties().getCompanyId();
+		return activeId != -1 && company.getId() == activeId;
 	}
 
 	/**
